Deleting a saved quick reply can take the wrong row off the screen. The adapter removes whatever sits at the position the row had when it was bound. If an earlier row disappears while a deletion is still waiting for the server, a neighbour vanishes and the deleted entry stays. Confirming the same entry twice can also cost an unrelated row.

A successful deletion should take away only the entry that was deleted, once, however many deletions overlap. Confirming an entry again while its deletion is still running should send nothing. After a failure or refusal, retrying must work.

The close listener hands deleteWordAction two things: the entry's service_question_id and the position captured when the row was bound. The id goes to the server and identifies the entry properly. The position is used only after the answer arrives, in removeData(position), and by then it may describe a different row. Nothing between binding and the answer corrects it, because it is a final parameter captured by two nested listeners and then by the network callback.

A concrete case shows the fault. Take five mode "3" entries with ids "11" to "15" at positions 0 to 4. The admin confirms "12" and then "14" before either answer is back, so the two callbacks hold 1 and 3. The answer for "12" comes first and removes position 1, leaving "11", "13", "14", "15". The answer for "14" then calls removeData(3), which is now "15". The server has lost "14", while the screen has lost "15" and still offers "14". Refreshing rows after the first removal cannot help, since the second callback already carries its old number.

A second route to the same damage is confirming one entry twice. deleteWordAction has no notion of a deletion already running, so both confirmations send a request. If the server answers 200 to both, position 1 is removed twice: first "12", then "13", which has moved into its place. Whether the server really accepts a repeated deletion still has to be checked, but the client should not depend on it refusing.

The obvious repair is to search the adapter's list for the id when the answer arrives. I would need the base class's current list for that, and the constructor only passes its argument to super. Keeping my own reference would be right only if the base class neither copies nor replaces the list, which I would have to confirm. Every row does pass through setItemValue with its entry and position, though, so I can keep a map from id to last bound position. That uses nothing new from the base class, and removeData remains the only way a row leaves.

The map has to follow removals as well as bindings. When an entry is deleted, its own record goes and every recorded position above it drops by one, before removeData runs. Any rebinding that removeData triggers then simply writes the same or fresher numbers. In the example, after "12" succeeds the map holds "11" at 0, "13" at 1, "14" at 2 and "15" at 3. The answer for "14" finds 2 and removes the right row, leaving "11", "13" and "15".

Lists can also change from outside, for instance when a screen reloads its entries. A position can hold only one entry, so binding a row first forgets whichever id was recorded there. If a reload puts a different entry where a pending one used to be, and the pending one has not been bound again, its record is gone and a success removes nothing. In that rare case a deleted row may linger until the next reload, which I prefer to removing an entry nobody asked to delete. An old record that no binding has displaced can still be out of date after a reload; the map sees bindings, not the list itself.

For repeated confirmations I keep a set of ids whose deletion is running. deleteWordAction returns early if the id is already in it, and both callbacks take the id out as their first step. Doing that at the top of onSuccess, before the response is parsed, matters: a 20001 answer, another refusal or an unreadable body must not leave the entry blocked. Different entries can still be deleted side by side. This relies on one of the two callbacks always being called, which is probably so but worth checking in the request class.

The outside surface stays as it is. The activity and the other adapter that create this one pass a context and a list, and that constructor does not change. The request still carries the same service_question_id, and the success branch still hides the dialog and shows the toast before the row goes. Only the private method loses its position parameter, and the comments about the bound position need to say what now happens.

A test should bind five entries, start deletions of "12" and "14", answer them in that order, and expect "11", "13", "15". Running the answers in reverse order should give the same list. It should also confirm "12" twice before any answer and expect one request and one removed row. Finally, a network failure and a 20001 answer should each leave the list alone and let the next confirmation send a request again.

@@ -1,8 +1,8 @@
 /*
  * Binds saved quick-reply entries into audit_fast_item rows and lets mode "3" entries be deleted.
  * Each row shows the entry text, and tapping close asks for confirmation. After confirmation,
- * deleteWordAction removes the entry on the server and, on success, removes the row from this
- * adapter at its bound position.
+ * deleteWordAction removes the entry on the server and, on success, removes that entry's row from
+ * this adapter. Rows are found by entry id, because positions can shift while a request is running.
  */
 package com.telsalia.task.admin;
 
@@ -23,9 +23,18 @@
 import com.telsalia.base.network.NetUtils;
 import com.telsalia.task.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuditFastAdapter extends CommonAdapter<ChatFastData.DataBean> {
+
+    // Entry id to the position its row has now, as far as binding and removals here tell.
+    private final Map<String, Integer> boundPositions = new HashMap<>();
+    // Ids of the entries whose deletion has been sent and not answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AuditFastAdapter(Context context, List<ChatFastData.DataBean> data) {
         super(context, data, R.layout.audit_fast_item);
@@ -33,6 +42,7 @@
 
     @Override
     protected void setItemValue(@NonNull CommonViewHolder holder, final ChatFastData.DataBean data, final int position) {
+        rememberPosition(data.getService_question_id(), position);
         // The close button is visible only for mode "3" entries, although its click listener is
         // attached on every row.
         if (data.getMode().equals("3")) holder.show(R.id.close);
@@ -44,8 +54,7 @@
                 DialogUtils.showConfirmDialog(mContext, "确认删除？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured when this row was bound.
-                        deleteWordAction(data.getService_question_id(), position);
+                        deleteWordAction(data.getService_question_id());
                     }
                 });
             }
@@ -53,26 +62,53 @@
     }
 
     /**
-     * Sends the entry id as an admin request. Code 20001 opens admin login, other non-200 codes
-     * show the server message, and the list is left unchanged on any failure.
+     * Records where an entry is bound. A position holds one entry only, so whichever entry was
+     * recorded there before is forgotten.
      */
-    private void deleteWordAction(String service_question_id, final int position) {
+    private void rememberPosition(String service_question_id, int position) {
+        boundPositions.values().remove(position);
+        boundPositions.put(service_question_id, position);
+    }
+
+    /**
+     * Removes the row of a deleted entry and moves the recorded positions behind it up by one.
+     * Does nothing when the position of the entry is no longer known.
+     */
+    private void removeEntry(String service_question_id) {
+        Integer recorded = boundPositions.remove(service_question_id);
+        if (recorded == null) return;
+        int position = recorded;
+        for (Map.Entry<String, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() > position) entry.setValue(entry.getValue() - 1);
+        }
+        removeData(position);
+    }
+
+    /**
+     * Sends the entry id as an admin request, unless a deletion of the same entry is still
+     * running. Code 20001 opens admin login, other non-200 codes show the server message, and the
+     * list is left unchanged on any failure.
+     */
+    private void deleteWordAction(final String service_question_id) {
+        if (!deletingIds.add(service_question_id)) return;
         NetUtils.newRequest().url(NetApi.ADMIN_WORD_DEL).put("service_question_id", service_question_id)
                 .admin(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int netCode) {
+                deletingIds.remove(service_question_id);
                 NetError.showError(mContext, netCode);
             }
 
             @Override
             public void onSuccess(String response) {
+                deletingIds.remove(service_question_id);
                 MsgResult result = JSON.parseObject(response, MsgResult.class);
                 if (result.getCode() == 200) {
                     // DialogUtils.hide runs only on success, before the toast and the removal of
                     // the row.
                     DialogUtils.hide();
                     DialogUtils.toast(mContext, result.getMsg());
-                    removeData(position);
+                    removeEntry(service_question_id);
                 } else if (result.getCode() == 20001) {
                     Route.adminLogin(mContext);
                 } else {
